When a page fails to load, the fragment swaps in the bundled 404 page, and from then on it is stuck there. The 404 page has no way to ask for the original address again. The error latch also stays set until the fragment detaches, so a second failure would be ignored anyway. The only way out is to leave the screen and come back.

The 404 page's script should be able to call `app.retryLoad()` to load the failed address again. If that attempt also fails, the fallback page should appear again. When no failed address is pending, the call should do nothing.

Today three code paths replace a failing main page with the bundled 404 page. The first is the background HEAD check started from onPageStarted: when an http:// URL answers 404, it posts to the main thread to stop the load and load the asset page. The second is the old onReceivedError overload, whose else branch loads the same asset page for any failure that is not the stored local PPT path. The third is the API 23 overload, which does so for main-frame failures. The two onReceivedError paths are guarded by hasLoadError, which is set once the fallback starts and, according to its own comment, is reset only in onDetach.

That combination leaves the user with nowhere to go. The WebView ends up showing a static asset page. The URL that failed is not stored anywhere, and the latch guarantees that nothing further will be shown for the rest of the attachment. A transient network error in a classroom therefore costs the whole screen. The page has a JavaScript bridge, registered as "app", but that bridge has no call for going back to the page that failed.

What I want is small. Whenever one of the three 404 fallbacks is shown, the fragment should remember the main-frame URL it replaced. The bridge should gain a method that the 404 page's script can call. That method clears the latch and loads the remembered URL again. Clearing the latch matters: if the retry fails too, the fallback has to appear again instead of leaving a half-loaded or blank view, because otherwise the retry would be worse than no retry.

I keep the remembered URL in a private field next to hasLoadError and write it only on the main thread. To keep the three sites consistent, I route them through one private helper. It records the URL and loads the asset page. Each caller keeps its own stopLoading call exactly where it is today, so the order of operations does not change. The asset path becomes a private constant because it is now compared as well as loaded. The local PPT branch does not go through the helper. It already has its own recovery, which shows a placeholder page and then loads the online URL after 2000 ms, so a retry there would compete with that.

The URL for each site comes from what that site already has. The HEAD path has the final u captured for the thread. The old overload has failingUrl, which may be null; in that case I simply store null and a retry does nothing. The new overload has request.getUrl(), which for a main-frame request is the page address, so I store its string form.

The remembered URL must not go stale. If the user reaches some other page after the fallback, a later retry must not jump back to an old failure. So onPageStarted clears the field whenever the starting URL is not the fallback page itself. The sequence still works for both failure paths. In the HEAD path, onPageStarted(u) clears the field, then the posted runnable records u and loads the fallback, and the fallback's own onPageStarted leaves the field alone. In the onReceivedError path, the failing page's onPageStarted probably runs before the error callback, so the order is again clear, then record, then keep. The local PPT placeholder also starts through onPageStarted with a different URL, so it clears the field as it should. onDetach clears the field next to the latch, so a new attachment starts clean.

The bridge method follows the pattern the other UI-touching methods use: the WebView calls it on a background thread, so it posts to the main thread with HandlerUtil.postMain. There it returns early if webView is null or no URL is stored. Otherwise it takes the URL into a local, clears the field, resets hasLoadError to false, and calls webView.loadUrl with that URL. The loadUrl call triggers onPageStarted as usual. In web mode that sets pageLoaded to false and shows the loading indicator, and the existing HEAD check runs again for http:// URLs. I do not touch pageLoaded or tv_refresh directly, because the normal callbacks already manage them.

I considered two other approaches. One was to have the 404 page call history.back(). But the fallback was loaded with loadUrl after stopLoading, so the back stack probably does not hold a usable entry for the failed page, and that approach does nothing about the latch. The other was to reuse the refresh button. Its click handling probably lives in subclasses, and it only becomes visible in web mode after a page finishes or calls pptLoadComplete, so it cannot serve every mode. A bridge call works in every mode and is driven by the page that is actually on screen.

Several comments have to change with the code because they become false. The class header says fallbacks happen once per attachment. The hasLoadError comment says the latch is reset only in onDetach. The old onReceivedError comment says it runs only for the first error since attach. Each now needs to mention the retry. The comment in the API 23 overload about sharing the latch remains true.

Here is an example. Say the fragment loads an https lesson URL L and the device is offline. Today onReceivedError stops loading, shows the 404 asset and sets hasLoadError to true. If the 404 page could somehow navigate to L and it failed again, nothing would happen, because the latch is set. With the change, the same failure also stores L. When the page calls app.retryLoad(), L is loaded with the latch cleared. If the network is back, L loads normally and the field stays null. If it is still down, the fallback appears again with L stored, and the user can try again.

A second example: an http:// page P whose HEAD check returns 404. Today the runnable stops loading and shows the asset page, and hasLoadError stays false because that path never sets it. With the change, P is stored, and a retry reloads P, which runs the HEAD check again. If P is still missing, the fallback appears once more; if P has been published meanwhile, it loads. Calling retryLoad on a normal page that never failed finds the field null and does nothing. So a page that calls it by mistake does not reload itself.

There are a few more edge cases. If the fragment detaches while the HEAD runnable is still pending, the helper may record a URL on a detached fragment. This is harmless, because webView is null and the retry returns early, and the fallback load itself happens there today anyway. The field is touched only on the main thread: the helper is called from posted runnables or WebViewClient callbacks, and the retry body runs inside postMain, so no synchronisation is needed.

A test should pin down several things. After each of the three 404 fallback paths, the stored URL equals the failed one; the local PPT branch stores nothing. Starting any page other than the asset page clears the field, and starting the asset page does not. onDetach clears both the latch and the field. retryLoad resets hasLoadError, loads the stored URL exactly once and empties the field. It is a no-op when the field is null or webView is null. A failure after a retry shows the fallback again.

@@ -4,7 +4,8 @@
  * call page functions, and most of them act only in web mode and only while a WebView is set. From
  * the page, the inner JavaScriptInterface is registered as "app" and turns script calls into
  * posted events, dialogs and activity launches. Page loading shows a loading indicator, replaces
- * failed or 404 pages with bundled asset pages once per attachment, and keeps the static
+ * failed or 404 pages with bundled asset pages once per attachment (the 404 page may call
+ * app.retryLoad() to load the failed URL again, which re-arms this), and keeps the static
  * pageLoaded flag. Subclasses must call setupWebView before the handlers can act, and they choose
  * behaviour by overriding isWebMode and isExerciseMode. onDetach destroys the view and resets this
  * state.
@@ -116,10 +117,20 @@
      */
     public static boolean pageLoaded = false;
     /**
-     * Latch that limits the error handlers to one fallback page per attachment. It is reset only
-     * in onDetach, so any later failure is only logged or ignored.
+     * Bundled page shown in place of a main page that failed or answered 404.
+     */
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/404/404.html";
+    /**
+     * Latch that limits the error handlers to one fallback page per attachment. It is reset in
+     * onDetach, and by the page's retryLoad call before it loads the failed URL again, so any
+     * other later failure is only logged or ignored.
      */
     private boolean hasLoadError = false;
+    /**
+     * Main-frame URL that the 404 fallback page replaced, or null when there is nothing to retry.
+     * Written and read only on the main thread, and consumed by retryLoad.
+     */
+    private String lastFailedUrl;
     /**
      * Set by setupWebView and cleared in onDetach. Every event handler returns early while it is
      * null.
@@ -142,6 +153,16 @@
     }
 
     /**
+     * Shows the bundled 404 page in place of failedUrl and keeps failedUrl so that the page can
+     * ask for it again through retryLoad. Callers stop the current load themselves. A null URL is
+     * kept as null, which leaves nothing to retry.
+     */
+    private void loadFallbackPage(WebView view, String failedUrl) {
+        lastFailedUrl = failedUrl;
+        view.loadUrl(FALLBACK_PAGE_URL);
+    }
+
+    /**
      * Returns false here, which keeps the JS-driving handlers, pageLoaded updates, the refresh
      * button and the back button off until a subclass returns true. It logs the string "daada" on
      * every call.
@@ -163,6 +184,7 @@
     public void onDetach() {
         // Cleared so that the next attachment can show a fallback page again on its first error.
         hasLoadError = false;
+        lastFailedUrl = null;
         PushDispatcher.resetPageCache();
         if (webView != null) {
             // The WebView is taken out of its parent before destroy(), so no view hierarchy keeps
@@ -325,6 +347,11 @@
                     //开始加载
                     pageLoaded = false;
                 }
+                // Any page other than the fallback page replaces it, so an older failure is no
+                // longer offered for retry once such a page starts.
+                if (!FALLBACK_PAGE_URL.equals(url)) {
+                    lastFailedUrl = null;
+                }
                 try {
                     final WebView w = view;
                     final String u = url;
@@ -339,7 +366,7 @@
                                         @Override
                                         public void run() {
                                             w.stopLoading();
-                                            w.loadUrl("file:///android_asset/404/404.html");
+                                            loadFallbackPage(w, u);
                                         }
                                     });
 
@@ -360,7 +387,8 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Runs only for the first error since attach. If the failing URL is the stored
+                // Runs only for the first error since attach or since the page's last retryLoad
+                // call. If the failing URL is the stored
                 // local PPT path, a placeholder page loads and the cached copy is discarded. After
                 // 2 s, the stored online URL is loaded instead. Any other failure shows the 404
                 // page.
@@ -391,7 +419,7 @@
                             view.loadUrl(SpUtils.getString(AppConfig.onlinePptPathKey, ""));
                         }, 2000);
                     } else {
-                        view.loadUrl("file:///android_asset/404/404.html");
+                        loadFallbackPage(view, failingUrl);
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // The latch is set after the fallback load starts, so errors raised while
@@ -437,7 +465,7 @@
                 //只执行一次
                 if (request.isForMainFrame() && !hasLoadError) {
                     view.stopLoading();
-                    view.loadUrl("file:///android_asset/404/404.html");
+                    loadFallbackPage(view, request.getUrl().toString());
                     super.onReceivedError(view, request, error);
                     hasLoadError = true;
                 }
@@ -786,6 +814,28 @@
             });
         }
 
+        /**
+         * Lets the bundled 404 page load the URL it replaced again. The error latch is cleared
+         * first, so a second failure shows the fallback page again instead of being ignored.
+         * Nothing happens when no failed URL is kept or the WebView is gone.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            LogUtil.logDebug("retryLoad");
+            HandlerUtil.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || lastFailedUrl == null || lastFailedUrl.isEmpty()) {
+                        return;
+                    }
+                    String url = lastFailedUrl;
+                    lastFailedUrl = null;
+                    hasLoadError = false;
+                    webView.loadUrl(url);
+                }
+            });
+        }
+
         public void onJsFunctionCalled(String functionName) {
 
         }
